On the voice translator screen, a recording runs until the user presses the same record button again. If the user forgets, gets distracted, or puts the phone down, the microphone stays open and recognition keeps going with no end. Each recording should stop by itself after a sensible maximum, one minute by default. Screens that launch the translator should be able to change that limit, or turn it off, through an optional integer `maxRecordSeconds` extra on the launching intent. A stop caused by the limit should look and behave exactly like a manual stop.

Today a recording session on this screen starts and stops only through the touch listener on the two record buttons. A press on an idle button sets its tag to 2, selects it, disables the other button and calls trans.Start in one of the two language directions. When the listener's start callback arrives, onStart plays the start cue, clears both text views, deletes the cached tmp.mp3 and posts updateTagAfterDelay one second later, which moves the pressed button from tag 2 to tag 1. From then on the only thing that ends the recording from the screen's side is a second press. The status 1 branch disables the button and calls stopTranslation, which calls trans.Stop, and the later stop or audioComplete callbacks run resetButtonStates.

So nothing on this screen bounds how long a recording runs. The VoiceTranslation library probably performs continuous recognition until it is told to stop. The speakStop callback and the SetMinVolume(50) call suggest that it detects silence, but the screen never relies on that to close the session, and the button stays in tag 1 until it is pressed again or a stop callback arrives. A user who walks away leaves the microphone open and recognition running. That wastes battery and speech-service usage, and it can pick up speech that was never meant to be translated.

What I want is a per-recording time limit that ends the session through the same path as a manual stop, so that every downstream behaviour stays unchanged: the stop cue, the automatic replay and the button reset. The default is 60 seconds. A launching screen can override it with an integer intent extra named maxRecordSeconds, and zero or a negative value turns the limit off. I expose the key as a public constant so that callers can refer to it, but the string itself is the contract. The one place that opens this screen in the program, a test that simply opens the activity, passes no extras, so it gets the 60-second default. It needs no changes.

I considered starting the timer inside the touch listener, right where trans.Start is called. I prefer the listener's onStart callback instead. That is the moment the library reports that listening has actually begun, and it is where the existing one-second tag promotion is already scheduled. If Start fails and onStart never arrives, no timer is armed. That is correct, because there is nothing to stop, and the button reset path does not depend on the timer.

The timeout itself does exactly what the status 1 branch of the touch listener does. It picks the active button from activeSide, in the same way updateTagAfterDelay does: 1 means audioTransButton, anything else means audioTransToButton. If that button's tag is still non-zero, it disables the button and calls stopTranslation. Disabling matters here as well. On Android, a disabled view does not dispatch to its OnTouchListener, so the user cannot start a second session while the library winds down the first. When the stop or audioComplete callback arrives, resetButtonStates re-enables both buttons, exactly as after a manual stop. If the tag is already 0, the session has already ended and the timeout does nothing. It also returns early when isActivityDestroyed() or closing is set, to match the other callbacks.

The runnable lives in a final field so that I can remove it from the handler. A fresh lambda at each call site would give removeCallbacks nothing to match. Scheduling always removes any pending instance before posting, so a quick stop-and-restart cannot leave an older timeout firing early into the new session. The handler is the existing one created on the main thread, so the timeout touches views on the UI thread like the rest of the callbacks.

Cancelling is just as important, because a stale timeout must never stop a session that the user started later. I cancel in resetButtonStates, since every way a session ends passes through it: onStop, onAudioComplete and the feature-limit branch of the touch listener. I also cancel in the status 1 branch when the user stops manually, so the timer does not fire during the gap before the stop callback arrives. The tag check would not catch that, since the tag is still 1 until the stop callback arrives, so cancelling is what prevents a second stop. Finally, I cancel in closeActivity and onDestroy. The closing flag would already silence the runnable, but removing it stops the handler from holding a reference to the activity for up to a minute after it is gone.

onDestroy can run after the early finish in onCreate, when the system recreates the screen with saved state. In that case maxRecordMillis was never read and no timer was ever posted. removeCallbacks on a handler with nothing queued is a no-op, and the handler is a field initializer, so it exists regardless of how far onCreate got.

I read the extra next to the other session settings, right after SetProxy. That is after the intent is available and before checkPermissions binds anything, and long before any press can call Start. The seconds are multiplied by 1000L, so a large value cannot overflow an int. A value of 0 or below is stored as 0, and scheduleRecordTimeout treats 0 as "no limit" by simply not posting.

Here is a concrete case. The screen is opened with no extras, and the user presses audioTransButton at t = 0. Under the present code, the tag goes to 2, onStart arrives and posts the one-second promotion, and the tag becomes 1. The microphone then stays open indefinitely until the user presses again. Under the new code, the same sequence happens, and onStart also posts the timeout for 60000 ms. At roughly t = 60 s, the timeout sees activeSide 1 and tag 1. It disables audioTransButton and calls trans.Stop. The usual speakStop, stop and audioComplete callbacks then play the cue or the translated audio and reset both buttons to tag 0, enabled.

In a second case, the screen is opened with maxRecordSeconds set to 0. maxRecordMillis stays 0, onStart posts nothing, and behaviour is identical to today. If the user instead sets 15 and stops manually after 10 seconds, the status 1 branch cancels the pending timeout, so nothing fires at 15 seconds.

There is one small edge case. If someone configures a limit of 1 second, the timeout fires right after updateTagAfterDelay, which onStart posted first with the same delay, so it finds the tag already at 1. I only check that the tag is non-zero, so such a session is stopped like any other. I do not special-case this further, since any sane limit is well above one second.

Several comments have to follow. The class header gains a sentence about the limit and where it comes from. The comment above onStart mentions that it also arms the timeout. The resetButtonStates Javadoc notes that it cancels any pending timeout. The touch listener's Javadoc still says that tag 1 disables and stops, which remains true. A test should pin down three things. First, with the default extra, a session in tag 1 is stopped after the limit, using a looper that can be advanced in time. Second, a manual stop before the limit leaves no timeout pending. Third, maxRecordSeconds of 0 never triggers an automatic stop.

@@ -6,7 +6,9 @@
  * callback plays it through AudioPlayer, and a new start or onDestroy deletes it. Each record
  * button keeps its state in its view tag, and the closing flag silences late callbacks. The chat,
  * language and playback click listeners are attached only after the microphone and storage checks
- * pass, and language choices come back from DictionaryActivity over EventBus.
+ * pass, and language choices come back from DictionaryActivity over EventBus. A running recording
+ * stops by itself after a time limit, 60 seconds unless the launching intent sets
+ * EXTRA_MAX_RECORD_SECONDS; zero or less turns the limit off.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -114,6 +116,25 @@
      * main thread with the other UI callbacks.
      */
     public Handler handler = new Handler ();
+
+    /**
+     * Optional int intent extra: the longest time, in seconds, one recording may run before it is
+     * stopped automatically. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Limit read in onCreate, in milliseconds. 0 means recordings run until the button is pressed
+     * again.
+     */
+    private long maxRecordMillis = 0;
+
+    /**
+     * Kept in a field so every stop path can remove the same pending instance from the handler.
+     */
+    private final Runnable recordTimeoutRunnable = () -> onRecordTimeout();
 
     /**
      * Runs from startRecording, so these views do nothing until the permission checks succeed. A
@@ -354,7 +375,7 @@
 
             // Deleting the cached audio here keeps a stale file from being replayed or from
             // suppressing this round's stop cue. The one-second post then promotes the pressed
-            // button from state 2 to 1.
+            // button from state 2 to 1, and the recording time limit starts counting from here.
             private void onStart() {
                 if (isActivityDestroyed() || closing) return;
                 //播放开始说话音频
@@ -365,6 +386,7 @@
 
                 FileUtils2.deleteFile(new File(APP.getInstance().getCacheFolder(), "tmp.mp3"));
                 handler.postDelayed(() -> updateTagAfterDelay(), 1000);
+                scheduleRecordTimeout();
             }
 
             // Example: pressing audioTransButton sets tag 2, and one second after start it becomes
@@ -423,6 +445,10 @@
         trans.SetMinVolume(50);
         trans.SetIsVoice(true);
         trans.SetProxy(proxyHost, proxyPort, proxyUser, proxyPassword);
+
+        // Seconds are widened before scaling so large values cannot overflow.
+        int maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        maxRecordMillis = maxRecordSeconds > 0 ? maxRecordSeconds * 1000L : 0;
 
         // Runs last, so the session and views exist before startRecording binds listeners.
         checkPermissions();
@@ -485,6 +511,7 @@
             trans.Close();
         }
 
+        cancelRecordTimeout();
         releaseMediaPlayer();
 
         EventBus.getDefault().unregister(this);
@@ -563,15 +590,44 @@
     }
 
     /**
-     * Both record buttons become idle: unselected, enabled and tag 0.
+     * Both record buttons become idle: unselected, enabled and tag 0. Any pending recording time
+     * limit is cancelled, since every way a session ends passes through here.
      */
     private void resetButtonStates() {
+        cancelRecordTimeout();
         audioTransToButton.setSelected(false);
         audioTransButton.setSelected(false);
         audioTransButton.setEnabled(true);
         audioTransToButton.setEnabled(true);
         audioTransButton.setTag(0);
         audioTransToButton.setTag(0);
+    }
+
+    /**
+     * Replaces any pending time limit with a fresh one. With the limit off nothing is posted.
+     */
+    private void scheduleRecordTimeout() {
+        handler.removeCallbacks(recordTimeoutRunnable);
+        if (maxRecordMillis > 0) {
+            handler.postDelayed(recordTimeoutRunnable, maxRecordMillis);
+        }
+    }
+
+    private void cancelRecordTimeout() {
+        handler.removeCallbacks(recordTimeoutRunnable);
+    }
+
+    /**
+     * Stops the recording the same way a second press does: the active button is disabled and
+     * the session stopped, and the stop callbacks reset both buttons. A button already back at
+     * tag 0 means the session has ended, so nothing happens.
+     */
+    private void onRecordTimeout() {
+        if (isActivityDestroyed() || closing) return;
+        View active = activeSide == 1 ? audioTransButton : audioTransToButton;
+        if ((int) active.getTag() == 0) return;
+        active.setEnabled(false);
+        stopTranslation();
     }
 
     /**
@@ -647,6 +703,7 @@
      */
     private void closeActivity() {
         closing = true;
+        cancelRecordTimeout();
         if (trans != null) {
             trans.Close();
         }
@@ -805,6 +862,7 @@
                 if (status == 2) return true;
                 if (status == 1) {
                     v.setEnabled(false);
+                    cancelRecordTimeout();
                     stopTranslation();
                     return true;
                 }
